The alert mapping test does not really pin down isActive. It expects true for an alert with one activated channel out of two, and false for an alert with no channels at all. A mapper that calls an alert active as soon as it has any channel, or that looks only at push, would pass. Please make the test prove that isActive follows the activated state of the channels, whichever channel is the activated one, and that an alert whose channels are all switched off is inactive. All existing checks must stay as they are.

The test maps two alerts. According to the comment above the JSON, alert 7 has email off and push on, while alert 8 has no channels. The comment on isActive states the two expectations: true where one of two channels is activated, and false where there are no channels at all. Both expectations are reasonable, but together they leave the rule behind isActive mostly open.

The cause is that two things change at once between the alerts. Alert 7 has channels and one of them is activated; alert 8 has neither. A false result for alert 8 can therefore come from the missing channels just as well as from the missing activation. The case that separates the two, an alert that has channels of which none is activated, does not occur in the JSON.

A concrete wrong rule shows the gap. Suppose the mapper sets isActive to whether the channel list is non-empty. Alert 7 then gives true and alert 8 gives false, which is exactly what the test expects today. With an alert 10 whose email and push channels both have activated set to false, the same wrong rule gives true where the test expects false, so the test fails as it should.

There is a second gap of the same kind. Push is the only channel that is ever activated, so a rule that reads push alone also gives true for alert 7 and false for alert 8. An alert 9 with email activated and push deactivated exposes it: the push-only rule gives false, while the expected value is true. I list email first in alert 9 on purpose, because a mapper that lets the last channel decide then also gives false and is caught.

I put the new alerts into the existing JSON instead of writing a second test method. The document already goes through Gson and toUserAlertsEntity once, and the four alerts are easiest to compare side by side. Appending them after alert 8 leaves the indexes 0 and 1 pointing at the same alerts, so every present assertion keeps its subject. Turning a channel of alert 7 off would not be a substitute, because the test would then lose its only alert with push activated.

For the new alerts I also check getMailChannel and getPushChannel, not just isActive. For alert 10 this matters most: if the channels were lost on the way, isActive would be false for the wrong reason, and the alert would be no better than alert 8. Comparing false with the result of the safe call rules that out, since a missing channel gives null and null is not equal to false. For alert 9 the same checks show that the mail channel can carry true and that the two states are not swapped.

Neither new alert has context links or an editableTitle. That keeps the channel states as the only thing that differs between alerts 9 and 10, so a failure there points straight at the channel handling. I do not assert the seller flag or the links for them, because those belong to the other two alerts and would only blur what these cases are for.

Some comments have to follow. The file header describes only a full alert, a bare alert and the null DTO, so it needs to mention the two alerts that have channels but no links. The comment above the JSON should introduce alerts 9 and 10. The comment on isActive should say that the first two alerts alone do not settle the rule, and that the later ones do; otherwise a reader could take them for redundant data and remove them.

The expected values rest on reading isActive as "at least one channel is activated", which is what the present comment about one of two channels suggests. The mapper itself probably does just that, but the new cases still have to be run against it. If alert 9 or alert 10 fails, the mapper's rule deserves a look before anyone touches the expectation. Only test data, assertions and comments are involved, so nothing changes for callers of toUserAlertsEntity.

@@ -3,7 +3,10 @@
  * top-level incompleteData flag and the bulk-delete context link are carried over. Each alert gets
  * its flags from its channel list and context links, and each named link goes to its own field.
  * The first alert has every link and two channels, and the second has only an id, so the test
- * covers both the full and the bare mapping. A DTO with only null fields is checked last.
+ * covers both the full and the bare mapping. Two more alerts have channels but no links: one has
+ * only its mail channel activated and the other has both channels deactivated. They show that
+ * isActive follows the state of the channels and not their mere presence. A DTO with only null
+ * fields is checked last.
  */
 package at.syrodor.models.profile.useralert
 
@@ -26,7 +29,10 @@
     @Test
     fun alertsTakeTheirFlagsAndLinksFromChannelsAndContextLinks() {
         // Alert 7 has email off, push on and eight context links. Alert 8 has no channels, no
-        // links and no editableTitle, so it shows the defaults.
+        // links and no editableTitle, so it shows the defaults. Alerts 9 and 10 differ only in
+        // their channel states: alert 9 has email on and push off, and alert 10 has both off.
+        // Email comes first in alert 9, so a mapper that lets the last channel decide is caught
+        // too.
         val json = """{"incompleteData":true,
             "contextLinkList":{"contextLink":[${link("bulkDeleteUserAlert")}]},
             "userAlert":[
@@ -37,7 +43,13 @@
                "contextLinkList":{"contextLink":[${link("sellerProfile.profile")},${link("sellerProfile.search")},
                  ${link("sellerProfile.appa")},${link("sellerProfilePicture")},${link("execute")},${link("advertCount")},
                  ${link("update")},${link("delete")}]}},
-              {"id":8}]}"""
+              {"id":8},
+              {"id":9,"userAlertChannelList":{"userAlertChannel":[
+                 {"id":"email","userId":1,"alertId":9,"activated":true},
+                 {"id":"push","userId":1,"alertId":9,"activated":false}]}},
+              {"id":10,"userAlertChannelList":{"userAlertChannel":[
+                 {"id":"email","userId":1,"alertId":10,"activated":false},
+                 {"id":"push","userId":1,"alertId":10,"activated":false}]}}]}"""
         val entity = toUserAlertsEntity(Gson().fromJson(json, UserAlertsDto::class.java))
 
         assertEquals(true, entity.isDataIncomplete)
@@ -50,7 +62,9 @@
         // bare one.
         assertTrue(seller.isSeller)
         // isActive is expected true where one of two channels is activated, and false below where
-        // there are no channels at all.
+        // there are no channels at all. These two alerts alone would also fit a mapper that only
+        // looks for the presence of channels or only at push, so alerts 9 and 10 further below
+        // rule that out.
         assertTrue(seller.isActive)
         assertFalse(seller.isTitleEditable)
         assertEquals(true, seller.getPushChannel()?.isActivated)
@@ -80,6 +94,21 @@
         assertEquals(emptyList<Any>(), plain.userAlertChannelList)
         assertNull(plain.searchLink)
 
+        // An activated mail channel is enough to make the alert active, even though push is
+        // deactivated. This is the reverse of the channel states of the first alert.
+        val mailOnly = entity.userAlerts[2]
+        assertTrue(mailOnly.isActive)
+        assertEquals(true, mailOnly.getMailChannel()?.isActivated)
+        assertEquals(false, mailOnly.getPushChannel()?.isActivated)
+
+        // Channels that are all deactivated leave the alert inactive. The two channel checks also
+        // prove that the channels were mapped, because a missing channel would give null and not
+        // false. So isActive is not false here for the same reason as in the bare alert.
+        val allOff = entity.userAlerts[3]
+        assertFalse(allOff.isActive)
+        assertEquals(false, allOff.getMailChannel()?.isActivated)
+        assertEquals(false, allOff.getPushChannel()?.isActivated)
+
         // A DTO with only null fields still gives an entity whose alert list is empty rather than
         // null.
         assertEquals(emptyList<Any>(), toUserAlertsEntity(UserAlertsDto(null, null, null, null)).userAlerts)
